Starting a server on several ports is not all or nothing. If the first port binds and a later one fails, start throws, but the earlier listening socket stays open and keeps accepting connections. Nothing ever closes it, because the caller never got a running server back. There is also no way to learn which addresses were actually bound, so a port given as 0 cannot be used: the caller never finds out which port the system chose. Start should either bind every configured port or leave none open. It should throw the same exception as today. The bound addresses and ports should be readable after start.

Right now start creates a ServerBootstrap over the shared channel factory and sets the backlog, the pipeline factory and the child keep-alive option. It then loops over ports and calls bootstrap.bind for each one on the same address. It ignores the returned channel. The only record of the listening channels is the channelGroup, which the overridden newChannel feeds. The accept interceptor probably feeds the same group with accepted connections, so the group cannot tell listening sockets apart from client connections.

The weakness is in that loop. ServerBootstrap.bind in Netty 3 is synchronous and throws a ChannelException when the bind fails, and as far as I know it closes the channel that failed. It does nothing about channels bound earlier in the loop. Take ports {8080, 8443} where 8443 is already taken. Today 8080 binds and 8443 throws. The exception propagates out of start, but the 8080 listener stays open on the boss thread and hands connections to the worker pool. The caller sees a failed start and has no reason to call stop. The only way to close that socket is a stop call that nobody is likely to make.

The second gap follows from throwing away the return value of bind. One of the callers, a test helper, starts a proxy with new int[] { proxyPort } and then has to know that port. With a fixed port this works, but ephemeral ports are impossible. If a caller passes 0, the system picks a free port and nothing in the class can report it. The listening channel's local address holds the answer, but the class drops it.

Both problems have the same fix: keep the channels that bind returns. I add a boundChannels list that start fills and stop clears. Start first collects channels into a local list for the current call. It copies them into the field only after every port has bound. So a failed start never publishes a partial set, and the accessors show an empty result rather than half a server.

For the rollback I considered catching the exception, calling stop, and rethrowing. That is what the code seems to invite, since stop already closes the group. But stop does far more than undo the binds. It closes the pipeline factory factory when that is Closeable, and it releases the channel factory's external resources, which shuts down the boss and worker executors the caller passed in. A failed bind should not tear down executors the caller owns or close a pipeline factory the caller may want to retry with. So the rollback closes only the listening channels opened by this start call, through a small private unbind helper. Each close is awaited and wrapped in its own try, the same way stop guards each step. One stuck close must not stop the others, and it must not hide the original bind failure.

I also considered closing channelGroup as the rollback. It holds every listening channel, but it may also hold accepted client channels from an earlier successful start, and a second start would then tear those down. Closing exactly the channels collected in the local list avoids that. Those channels are also members of channelGroup, and DefaultChannelGroup drops members as they close, so the group stays consistent without extra work.

The exception is deliberately the same object. The catch takes RuntimeException, which covers the ChannelException from bind. It rolls back and then rethrows e unchanged. Callers that catch ChannelException today, or read its message, see exactly what they saw before. I do not wrap it in a checked exception. Callers invoke start() from contexts I cannot assume declare throws Exception, and a new checked exception would break their compilation. I also do not add my own check for an unresolvable address. Today that case fails inside bind with a ChannelException, and a separate check would change the message and the cause.

For the ports {8080, 8443} example, under the new lines 8080 binds and is added to the local list. The 8443 bind throws, the catch logs an error naming localhost:8443 and one already bound channel, the 8080 channel is closed, and the same ChannelException propagates. Nothing is left listening. The boss and worker threads may still exist, and the caller can still call stop to release them as before. For the success case, ports {0} binds one channel, logs "Listening on" with its real local address, and moves it into boundChannels. getBoundPorts then returns a one-element array holding the port the system chose, not 0.

The field is a CopyOnWriteArrayList. start and stop probably run on a control thread while a test or monitor reads the accessors from another thread. Writes happen once per start or stop, and reads are the common case, which suits a copy-on-write list. This avoids making start and stop synchronized, which would change locking behaviour callers may not expect.

The accessors are getBoundAddresses, which returns an unmodifiable list of InetSocketAddress, and getBoundPorts, which returns an int[] to match the constructor's int[] ports. Both skip channels that are no longer bound. A listening channel closed some other way then does not show up with a null or stale address. The order is the order in which the ports were bound, which is the order of the ports array. The cast to InetSocketAddress is safe because every channel here comes from NioServerSocketChannelFactory bound to an InetSocketAddress.

In stop, boundChannels is cleared right after the channel group close step and before the pipeline factory step. It sits outside that step's try, so it runs even when the close throws. After stop the accessors report nothing, which matches the server no longer listening. The rest of stop keeps its order and its printouts.

Comments also need updating. The class header says start simply binds the ports. It now has to say that binding is all or nothing and that bound addresses can be read back. The comment above the bind loop has to describe the rollback. The boss thread name still uses the configured ports, so a server started on port 0 has a thread named with ":0". That concerns diagnostics only, so I leave it alone.

A test should pin down several things. Occupy one port with a plain ServerSocket, start a server on a free port followed by the occupied one, and expect a ChannelException. Then check that the free port can be bound again right away, which shows the rollback closed it. Also check that getBoundPorts is empty. A second test should start on port 0, read getBoundPorts, connect a client to the reported port, and after stop expect an empty result. A third should confirm that a normal start on a fixed port reports exactly that port.

@@ -4,6 +4,10 @@
  * along with a channel factory that names its threads and records each listening channel in a
  * channel group. start binds the ports; stop closes the group, then the pipeline factory if it is
  * Closeable, and finally releases the channel factory's executors.
+ *
+ * Binding in start is all or nothing: if one port cannot be bound, the listening channels already
+ * opened by that call are closed again before the failure is rethrown. The addresses actually bound
+ * can be read back afterwards, which is how a caller learns the port picked for a port given as 0.
  */
 package com.avast.cloud.netty;
 
@@ -12,11 +16,17 @@
 
 import java.io.Closeable;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.iterators.ArrayIterator;
 import org.jboss.netty.bootstrap.ServerBootstrap;
+import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelException;
 import org.jboss.netty.channel.ChannelFactory;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
@@ -45,6 +55,11 @@
 	 * placed first in every pipeline.
 	 */
 	private final ChannelGroup channelGroup = new DefaultChannelGroup("ServiceLauncherChannels");
+	/**
+	 * The listening channels opened by the last successful start, in the order of the ports. Filled
+	 * only once every port is bound and cleared by stop.
+	 */
+	private final List<Channel> boundChannels = new CopyOnWriteArrayList<Channel>();
 	private final OpenedChannelInterceptor openedChannelInterceptor;
 	private final ChannelFactory serverChannelFactory;
 	protected final static AtomicInteger serverCounter = new AtomicInteger();
@@ -118,10 +133,36 @@
 		bootstrap.setOption("child.keepAlive", false);
 
 		// Each port gets its own listening channel on the same address, all sharing one pipeline
-		// setup.
+		// setup. If a port fails to bind, the channels this call has already bound are closed
+		// again and the bind failure is rethrown unchanged, so no port is left listening.
+		List<Channel> opened = new ArrayList<Channel>(ports.length);
 		for (int port : ports) {
 			InetSocketAddress isa = new InetSocketAddress(address, port);
-			bootstrap.bind(isa);
+			Channel channel;
+			try {
+				channel = bootstrap.bind(isa);
+			} catch (RuntimeException e) {
+				LOGGER.error("Binding " + address + ":" + port + " failed, closing {} already bound channels", opened.size(), e);
+				unbind(opened);
+				throw e;
+			}
+			opened.add(channel);
+			LOGGER.info("Listening on {}", channel.getLocalAddress());
+		}
+		boundChannels.addAll(opened);
+	}
+
+	/**
+	 * Closes listening channels opened by a start call that could not bind all its ports. The
+	 * channels are also members of channelGroup, which drops them as they close.
+	 */
+	private static void unbind(List<Channel> channels) {
+		for (Channel channel : channels) {
+			try {
+				channel.close().awaitUninterruptibly();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 		}
 	}
 
@@ -139,6 +180,10 @@
 			t.printStackTrace();
 		}
 
+		// The listening channels were closed with the group above; nothing is reported as bound
+		// from here on.
+		boundChannels.clear();
+
 		if (pipelineFactoryFactory instanceof Closeable) {
 			try {
 				System.out.println("Closing pipeline factory " + pipelineFactoryFactory.getClass().getSimpleName());
@@ -157,4 +202,31 @@
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the local addresses of the listening channels opened by start, in the order the ports
+	 * were bound, or an empty list before start or after stop. A port configured as 0 shows the port
+	 * the system picked. Channels that are no longer bound are left out.
+	 */
+	public List<InetSocketAddress> getBoundAddresses() {
+		List<InetSocketAddress> result = new ArrayList<InetSocketAddress>(boundChannels.size());
+		for (Channel channel : boundChannels) {
+			if (channel.isBound()) {
+				result.add((InetSocketAddress) channel.getLocalAddress());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the ports of getBoundAddresses, in the same order.
+	 */
+	public int[] getBoundPorts() {
+		List<InetSocketAddress> addresses = getBoundAddresses();
+		int[] result = new int[addresses.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = addresses.get(i).getPort();
+		}
+		return result;
+	}
 }
